Computing a passcode unlocks the account's card before the key operation and locks it again only after a successful run. If building or executing the key operation throws, for example because the PIN does not fit the card, the card stays unlocked on the loaded account. The card should be locked again on every path, with the original failure still reaching the caller.

Today `run` unlocks `acct.card` through `api.locking.unlock(pt)` right after fetching the table, before it even assembles the attribute table. It calls `api.locking.lock(pt)` only on the line after `oper.execute(pinb, attr)`. Anything thrown by `ProvisioningData.createKeyOperation(pt)` or by `execute` skips that line. The exception propagates, `uses` and `lastUsed` are not touched and nothing is saved. The account object is left holding an unlocked `ParamTable`. If the storage layer hands out the same `Account` instance again, which it probably may, the next call starts from a card that is already unlocked and unlocks it a second time. The comment next to the unlock promises that the card "is locked again right after execute", and that is true only on the success path.

I want a try/finally around the key operation, with the lock in the finally block. I also want to move the unlock down so it sits directly in front of that try. The attribute setup between the two points cannot leave the method: the Hashtable choice cannot throw, and the DLTA lookup swallows its own exceptions. So moving the unlock changes no outcome. It only keeps the unlocked window exactly as wide as the operation that needs it, which makes the pairing obvious. The unlock stays outside the try on purpose. If unlocking itself fails, there is nothing to re-lock, and calling `lock` on a table that never got unlocked could do harm. I considered catching the exception, locking, and rethrowing it. That would need a broad catch of `Exception` and would duplicate the lock call, while finally expresses the same thing once. Because `passcode` is now assigned inside the try, I declare it as a blank final before the block. The code after the try reads it only when the try finished normally.

Take a valid-looking PIN that the card rejects, so that `execute` throws (probably an `E_WRONG_PIN` error). Under the present lines the caller gets that exception and `acct.card` stays unlocked. Under the new lines the caller gets the same exception, the card is locked again, and `uses` and storage remain untouched just as before. With a correct PIN nothing changes: the passcode is returned, the card is locked, the metrics are updated and saved, and `this.attributes` receives the table with any DLTA entry.

There is one edge to note. If `lock` itself throws during the finally after a failed `execute`, its exception replaces the original one. That is ordinary finally behaviour. Before, `lock` was never reached in that case at all, so I accept it.

The comments at both spots have to follow the new layout. The one at the table load no longer claims the card is unlocked there, and the one at the computation describes the re-lock on failure. A test should use a key operation or provisioning data that throws during `execute`. It should assert that `api.locking.lock` was called for the card and that the original exception reaches the caller. A second test should confirm that a successful call still locks exactly once and returns the passcode.

@@ -61,10 +61,8 @@
             }
         }
 
-        // Now, load the internal ParamTable and prepare the operation
+        // Now, load the internal ParamTable; it is unlocked only around the key operation below.
         final ParamTable pt = acct.card;
-        // The card must be unlocked for the key operation and is locked again right after execute.
-        api.locking.unlock(pt);
 
         Hashtable attr = null;
         // Reuses the attributes set on this job, so extra inputs and the DLTA entry end up in the
@@ -89,10 +87,17 @@
             }
         }
 
-        // Compute the passcode, not forgetting to re-lock the data
-        final KeyOperation oper = ProvisioningData.createKeyOperation(pt);
-        final String passcode = oper.execute(pinb, attr);
-        api.locking.lock(pt);
+        // Compute the passcode. The card must be unlocked for the key operation and is locked
+        // again afterwards, also when creating or executing the operation fails, so the account
+        // never keeps an unlocked card.
+        final String passcode;
+        api.locking.unlock(pt);
+        try {
+            final KeyOperation oper = ProvisioningData.createKeyOperation(pt);
+            passcode = oper.execute(pinb, attr);
+        } finally {
+            api.locking.lock(pt);
+        }
 
         // Finally, update the account at stored with metrics
         acct.lastUsed = System.currentTimeMillis();
